Every request the test base sends to the MCP endpoint says it accepts either JSON or an event stream, yet the helper that reads the reply only parses a plain JSON body. If the service ever answers a call as a stream, every MCP and tool assertion in the subclasses breaks on a parse error rather than on what the service actually said. Progress or log notifications sent ahead of the answer would break it too. The helper should accept both forms of reply and hand the tests the JSON-RPC answer to their request, whichever form the service picks.

Today `send` adds an Accept header of "application/json, text/event-stream" to any request for the path "/mcp". That is what the streamable HTTP transport asks of a client, and it leaves the server free to choose either form. `mcp` then builds a JSON-RPC request with id 1, sends it, and passes `response.body()` straight to `McpUpstream.JSON.readTree`. `tool` sits on top of `mcp` and digs out `result.structuredContent`. So the whole family of helpers assumes the server chose plain JSON.

That assumption holds only as long as the server configuration and the MCP library keep answering in JSON. The request itself invites a stream. A stream body does not start with a brace. It reads like "event: message", then "data: {...}", then a blank line, possibly with several such events. For a body like that, `readTree` throws on the first character. The helpers would then blame the parser rather than the service.

Take a `ping` today. A body of {"jsonrpc":"2.0","id":1,"result":{}} parses, and `has("result")` is true. If the same answer comes as "event: message\ndata: {\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{}}\n\n", parsing fails before any assertion runs. With the change, the helper sees the event-stream content type, collects the single event's data, finds it carries a result, and returns the same node the JSON path would have returned.

The second case is a stream that carries notifications before the answer, for example a "notifications/progress" message with a method and params but no result. A naive fix that takes the first or the only data line would hand that notification to `tool`. `tool` would then find no `structuredContent` and give a missing node, which looks like a quiet refusal. I want the helper to skip such messages and return the first message that carries "result" or "error". Those are the members only a JSON-RPC response may carry, and a notification or a server-to-client request never does. I considered matching on the id instead. Every request here uses id 1, so that would work too. But `has` is simple, and it needs no coercion of the id node, whose behaviour differs across Jackson versions. The result-or-error test is also exact by the JSON-RPC rules.

I keep the decision on the response's Content-Type and do not guess from the body. `HttpResponse.headers().firstValue` looks up the header name without regard to case. The value may carry a charset parameter, so I check that it starts with "text/event-stream" rather than test for equality. Anything else, including a missing header, goes down the existing path, so a JSON body parses exactly as before. Error bodies that `SecurityTest` only reads the status of are never parsed, because those tests call `send` and not `mcp`.

The stream parsing follows the event-stream format closely enough for test use. Lines may end in CRLF, CR or LF. A blank line ends an event. Each "data:" line adds to the event's data, with one optional leading space removed, and several data lines join with a newline. Lines for "event:", "id:" and "retry:", and comments that start with a colon, are ignored. An event still open when the body ends is kept, because a server may close the stream without a final blank line. I split with a limit of -1 so that trailing empty strings survive. They are harmless, since an empty line with no open event does nothing.

If no event carries a reply, the helper throws an IllegalStateException that includes the body. That matches how `send` already wraps transport failures in IllegalStateException, and the body in the message makes the failure readable. Returning a missing node instead would let assertions such as `has("result")` fail with no hint of what came back.

I put the parsing in two static helpers next to `tool`, one to choose the reply and one to split the stream into event data, instead of inlining it in `mcp`. Subclasses that call `send` directly on "/mcp" can then reuse the reply extraction without going through `mcp`. The stream splitting stays separate and can be tested on its own strings. Both need `List` and `ArrayList`, so those imports come in beside the other java imports.

The signatures of `send`, `mcp` and `tool` do not change, and neither does the request they build. Every existing caller keeps compiling. Any caller that gets JSON today gets the very same node. The comment on `mcp` changes to say that it accepts both forms.

A test worth writing next would feed `events` a body with a progress notification followed by a reply, in CRLF line endings, and check that `reply` returns the second message. It should also cover one event split over two data lines, to pin down the newline join, and a plain JSON response, to pin down that the old path is untouched.

@@ -12,6 +12,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -92,11 +94,11 @@
     }
   }
 
-  /** The JSON-RPC reply to an MCP request. */
+  /** The JSON-RPC reply to an MCP request, whether the service answers in JSON or on an event stream. */
   JsonNode mcp(String roles, String method, String params) {
     HttpResponse<String> response = send("POST", "/mcp", roles,
         "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"" + method + "\",\"params\":" + params + "}");
-    return McpUpstream.JSON.readTree(response.body());
+    return reply(response);
   }
 
   /** The structured reply of a tool: its fields, or code and message when it refused. */
@@ -104,4 +106,44 @@
     return mcp(roles, "tools/call", "{\"name\":\"" + name + "\",\"arguments\":" + arguments + "}")
         .path("result").path("structuredContent");
   }
+
+  /**
+   * The JSON-RPC reply in a response: the body itself when it is JSON, or, when it is an event stream,
+   * the first message holding a result or an error, passing over the notifications sent before it.
+   */
+  static JsonNode reply(HttpResponse<String> response) {
+    String type = response.headers().firstValue("Content-Type").orElse("");
+    if (!type.startsWith("text/event-stream")) {
+      return McpUpstream.JSON.readTree(response.body());
+    }
+    for (String data : events(response.body())) {
+      JsonNode message = McpUpstream.JSON.readTree(data);
+      if (message.has("result") || message.has("error")) {
+        return message;
+      }
+    }
+    throw new IllegalStateException("No reply on the event stream: " + response.body());
+  }
+
+  /** The data of each event in an event stream, its data lines joined by newlines as the format asks. */
+  static List<String> events(String stream) {
+    List<String> events = new ArrayList<>();
+    StringBuilder data = null;
+    for (String line : stream.split("\r\n|\r|\n", -1)) {
+      if (line.isEmpty()) {
+        if (data != null) {
+          events.add(data.toString());
+          data = null;
+        }
+      } else if (line.startsWith("data:")) {
+        String value = line.substring(5);
+        value = value.startsWith(" ") ? value.substring(1) : value;
+        data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
+      }
+    }
+    if (data != null) {
+      events.add(data.toString());
+    }
+    return events;
+  }
 }
